The text of the sales KPI data access class reads poorly. The class description is ungrammatical. Both public methods carry placeholder Javadoc, such as "Search sale kpi." and "@return Long", and say nothing about the filters, the upsert or what 1 and 0 mean. A few short comments are not in plain English, and the string builders are misspelled. Spacing around named parameters in the SQL is inconsistent, and one spot in insertSaleKpiNew is indented with spaces. The documentation and text should describe what the methods really do. Behaviour must stay exactly the same.

The class has two jobs. searchSaleKpi builds a select on tbl_sale_kpis and adds optional keyword, group and user conditions. insertSaleKpiNew updates tbl_sale_kpi_news by user name and date, and inserts a row when nothing matched, inside one serializable transaction. The longer inline comments explain this well. The Javadoc that IDE users and generated docs see does not. "The Class SaleKpiDAO is a class has methods that used to access database data." says nothing about the tables. "@param saleKpiNew" has no description at all. "@return Long" hides the most important fact a caller needs: the method returns 1 on success and 0 on failure, and it never throws.

searchSaleKpi has a similar gap. Its @param lines restate the names ("the user group id"). They do not say that a null, zero or negative id turns the filter off, or that the keyword is a contains match on three columns. Those facts are in the inline comments inside the body, where a caller never looks. The @return line "List<SaleKpi>" also hides that the result is never null. The last branch of the method returns a fresh empty list exactly for that case.

The remaining problems are smaller text and style issues. "// tao transaction" is not English. The one-word comments "// insert", "// commit", "// rollback" and "// set values for query." add little beside the code they sit on. The local builders are spelled sqlBuider and sqlBuiderInsert. The SQL strings mix ":accountId" after "= " with "=:userGroupId", "=:userId", "=:updUser", "=:updDttm", "=:userName" and "=:date". The status assignment in insertSaleKpiNew and the blank line after it are indented with eight spaces, while the rest of the file uses tabs.

I keep the scope to text and style: Javadoc, comments, local variable names, whitespace inside SQL literals, and indentation. Method names, signatures, parameter names, return values, the transaction setup and the exception handling all stay as they are. The class implements ISaleKpiDAO, so nothing visible to callers may change.

For the class description, I write a short Javadoc paragraph. It names both tables and states that setDataSource must be called first. The file header comment already says the same, but the header is not Javadoc and does not reach generated documentation. The setDataSource Javadoc gains a sentence and a @param describing what the method builds on the data source. I do not touch the field comment, because it is already accurate.

For searchSaleKpi, the new Javadoc states the real filter semantics. accountId is always applied. The keyword filter applies only when StringUtils.isNull(keyword) is false, and then matches any part of user_name, user_full_name or group_name. I describe it through isNull instead of promising "null or empty", because I have not checked what isNull treats as null; it probably covers empty strings too. A userGroupId or userId that is null, zero or negative applies no filter, which matches the conditions "userGroupId != null && userGroupId > 0" and "userId != null && userId > 0". orderClause is described as passed on to SqlFilter, because that is all this method does with it. The @return says that the matching KPIs come back, and that an empty list and never null is returned when nothing matches. This follows from the final size check.

For insertSaleKpiNew, the Javadoc explains the upsert. It updates the rows with the same user name and date, or inserts one when none matched, in one serializable transaction. I write "rows" on purpose, because the update's where clause can match more than one row and the inline comment already says every matching row is updated. The @return states 1 when the data is saved and 0 when saving fails. In the failure case the transaction is rolled back, so nothing is changed. That matches the catch block: it rolls back when status is not yet completed and returns 0L. The note that errors are not thrown matches the catch of Exception, which only prints the stack trace.

The renames are purely local. sqlBuider becomes sqlBuilder in both methods, and sqlBuiderInsert becomes insertSqlBuilder. Each name is declared and used only inside its own method, in the regions I touch. I rename every use together with the declaration: the append calls, the SqlFilter append, the toString passed to query in searchSaleKpi, and the toString passed to both update calls in insertSaleKpiNew. If I miss one, the file stops compiling, so a compile is enough to catch that.

The SQL whitespace change needs the most care, because it changes string literals that reach the database. NamedParameterJdbcTemplate finds a parameter by the colon and the name that follows. A space before the colon does not change the parsing or the resulting placeholders. Take a search with keyword "an", userGroupId 3 and userId null. Today the condition part ends with " and user_group_id =:userGroupId". Afterwards it ends with " and user_group_id = :userGroupId". Both become the same positional placeholder, and the values map is untouched: accountId, keyword "%an%", userGroupId 3. The result rows are identical. The update in insertSaleKpiNew goes from "upd_user =:updUser, upd_dttm =:updDttm" and "user_name =:userName and date =:date" to the same text with a space after each equals sign. It binds the same five values from the same getters. The insert statement already has spaces and stays as it is apart from the builder's name.

The inline comments I replace keep their meaning but say it usefully. "// tao transaction" becomes a comment that a serializable transaction starts here. "// insert" becomes a sentence saying no row exists yet for this user name and date. "// commit" and "// rollback" say what is committed or undone: the update or the insert. "// set values for query." says that every named parameter added above gets a value here. That agrees with the longer comment earlier in the method about keeping both tests identical. None of these comments contradicts the surrounding comments, which I leave alone.

For the indentation, I turn the eight spaces before "status = transactionManager.getTransaction(td);" and on the following blank line into two tabs, so the line lines up with the td lines above it. The assignment itself is unchanged.

Edge cases are limited, because no logic moves. A first save for a user on a new date still updates 0 rows, inserts, commits and returns 1L. A later save for the same pair updates and returns 1L. A failing insert still rolls back and returns 0L. A search with userGroupId 0 still skips the group filter, and an empty result is still an empty list.

A test can pin this down with a mocked or embedded data source. For searchSaleKpi, capture the SQL passed to the template or run it against a small table. Check that keyword "an" with userGroupId 3 returns the same rows as before, and that userGroupId 0 returns all groups. For insertSaleKpiNew, assert that a first call inserts and returns 1, that a second call with the same user name and date updates in place and returns 1, and that a forced failure returns 0 and leaves the table unchanged. The rest of the change is checked by compiling and by reading the generated Javadoc.

@@ -31,8 +31,12 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
- * The Class SaleKpiDAO is a class has methods that used to access
- * database data.
+ * Data access object for sales KPI data.
+ * <p>
+ * Reads the KPI rows of an account from {@code tbl_sale_kpis} and saves the daily KPI data of a
+ * user into {@code tbl_sale_kpi_news}. {@link #setDataSource(DataSource)} must be called before
+ * any other method.
+ * </p>
  */
 public class SaleKpiDAO implements ISaleKpiDAO {
 
@@ -45,7 +49,11 @@
 	private TransactionStatus status = null;
 	private PlatformTransactionManager transactionManager = null;
 
-	/** Set the data source. */
+	/**
+	 * Sets the data source and builds the JDBC template and the transaction manager on it.
+	 *
+	 * @param dataSource the data source shared by queries and transactions
+	 */
 	@Override
 	public void setDataSource(DataSource dataSource) {
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -55,44 +63,51 @@
 	}
 	
 	/**
-	 * Search sale kpi.
+	 * Searches the sales KPIs of an account.
+	 * <p>
+	 * Only {@code accountId} is always applied. When a keyword is given, it matches any part of the
+	 * user name, the user full name or the group name. A {@code userGroupId} or {@code userId} that
+	 * is null, zero or negative applies no filter.
+	 * </p>
 	 *
-	 * @param accountId the account id.
-	 * @param keyword the keyword
-	 * @param userGroupId the user group id
-	 * @param userId the user id
-	 * @param orderClause the orderClause.
-	 * @param itemsPerPage the items per page
-	 * @param currentPage the current page
-	 * @return List<SaleKpi>
+	 * @param accountId the id of the account whose KPIs are read
+	 * @param keyword the text to look for; no keyword filter is applied when
+	 *            {@code StringUtils.isNull(keyword)} is true
+	 * @param userGroupId the id of the user group to restrict to, or null, zero or negative for all
+	 *            groups
+	 * @param userId the id of the user to restrict to, or null, zero or negative for all users
+	 * @param orderClause the order clause passed on to SqlFilter
+	 * @param itemsPerPage the number of items per page
+	 * @param currentPage the page to return
+	 * @return the matching KPIs, or an empty list when nothing matches; never null
 	 */
 	@Override
 	public List<SaleKpi> searchSaleKpi(Long accountId, final String keyword, Long userGroupId,
 			Long userId, String orderClause, final int itemsPerPage, final int currentPage) {
-		StringBuilder sqlBuider = new StringBuilder();
-		sqlBuider.append("select * from tbl_sale_kpis");
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("select * from tbl_sale_kpis");
 		// The account filter is always applied; the optional conditions below are appended after
 		// it with and.
-		sqlBuider.append(" where account_id = :accountId");
+		sqlBuilder.append(" where account_id = :accountId");
 		
 		// Each optional filter is tested twice, once to add SQL text and once to bind its value;
 		// both tests must stay identical, or the query refers to a named parameter with no value
 		// and fails.
 		if (!StringUtils.isNull(keyword)) {
-			sqlBuider.append(" and ((user_name LIKE :keyword) or (user_full_name LIKE :keyword) or (group_name LIKE :keyword))");
+			sqlBuilder.append(" and ((user_name LIKE :keyword) or (user_full_name LIKE :keyword) or (group_name LIKE :keyword))");
 		}
 		
 		// A null, zero or negative id means no filter, so userGroupId 0 returns KPIs of all
 		// groups.
 		if (userGroupId != null && userGroupId > 0) {
-			sqlBuider.append(" and user_group_id =:userGroupId");
+			sqlBuilder.append(" and user_group_id = :userGroupId");
 		}
 		
 		if (userId != null && userId > 0) {
-			sqlBuider.append(" and user_id =:userId");
-		}
-		
-		// set values for query.
+			sqlBuilder.append(" and user_id = :userId");
+		}
+		
+		// Bind a value for every named parameter added above.
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("accountId", accountId);
 		
@@ -111,10 +126,10 @@
 		}
 		// Ordering and paging SQL from SqlFilter is appended last, after every where condition, so
 		// it ends the statement.
-		sqlBuider.append(new SqlFilter("").append(orderClause, false).page(itemsPerPage, currentPage).sql());
+		sqlBuilder.append(new SqlFilter("").append(orderClause, false).page(itemsPerPage, currentPage).sql());
 		SqlParameterSource parameters = new MapSqlParameterSource(values);
 		
-		List<SaleKpi> saleKpiList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new SaleKpiMapper());
+		List<SaleKpi> saleKpiList = namedParameterJdbcTemplate.query(sqlBuilder.toString(), parameters, new SaleKpiMapper());
 		// NamedParameterJdbcTemplate.query returns a list, never null, so an empty result yields
 		// an empty list to the caller.
 		if (saleKpiList.size() > 0) {
@@ -125,27 +140,32 @@
 	}
 	
 	/**
-	 * Insert sale kpi new.
-	 * 
-	 * @param saleKpiNew
-	 * @return Long
+	 * Saves the daily KPI data of a user.
+	 * <p>
+	 * Updates the rows of {@code tbl_sale_kpi_news} with the same user name and date, or inserts a
+	 * new row when none exists, in one serializable transaction. Errors are not thrown; they roll
+	 * the transaction back and are reported through the return value.
+	 * </p>
+	 *
+	 * @param saleKpiNew the KPI data to save, with its user name, date, account and audit values
+	 * @return 1 when the data is saved, 0 when saving fails and nothing is changed
 	 */
 	@Override
 	public synchronized Long insertSaleKpiNew(SaleKpiNew saleKpiNew) {
 		
-		// tao transaction
+		// Start a serializable transaction.
 		td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
 		td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-        status = transactionManager.getTransaction(td);
-        
+		status = transactionManager.getTransaction(td);
+		
 		// The update and the possible insert run in one transaction, so both are committed
 		// together or rolled back together.
 		try {
-			StringBuilder sqlBuider = new StringBuilder();
+			StringBuilder sqlBuilder = new StringBuilder();
 			// Rows are matched by user_name and date only; every matching row gets the new data
 			// and update columns.
-			sqlBuider.append("update tbl_sale_kpi_news set data = :data, upd_user =:updUser, upd_dttm =:updDttm");
-			sqlBuider.append(" where user_name =:userName and date =:date");
+			sqlBuilder.append("update tbl_sale_kpi_news set data = :data, upd_user = :updUser, upd_dttm = :updDttm");
+			sqlBuilder.append(" where user_name = :userName and date = :date");
 
 			SqlParameterSource parameters = new MapSqlParameterSource()
 					.addValue("data", saleKpiNew.getData())
@@ -156,19 +176,19 @@
 			
 			// The result is the number of rows updated; zero means no row yet exists for this user
 			// name and date.
-			int result = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+			int result = namedParameterJdbcTemplate.update(sqlBuilder.toString(), parameters);
 			
 			// For example, the first save for a user on a given date updates 0 rows and so
 			// inserts; later saves for that pair update the existing row instead.
 			if (result < 1) {
-				// insert
-				StringBuilder sqlBuiderInsert = new StringBuilder();
+				// No row exists yet for this user name and date, so insert one.
+				StringBuilder insertSqlBuilder = new StringBuilder();
 				// Registration and account columns are set only on insert; the update branch
 				// leaves them unchanged.
-				sqlBuiderInsert.append("insert into tbl_sale_kpi_news (date, user_name, data,");
-				sqlBuiderInsert.append(" account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)");
-				sqlBuiderInsert.append(" values(:date, :userName, :data,");
-				sqlBuiderInsert.append(" :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)");
+				insertSqlBuilder.append("insert into tbl_sale_kpi_news (date, user_name, data,");
+				insertSqlBuilder.append(" account_id, account_no, reg_user, reg_dttm, upd_user, upd_dttm)");
+				insertSqlBuilder.append(" values(:date, :userName, :data,");
+				insertSqlBuilder.append(" :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)");
 				
 				parameters = new MapSqlParameterSource()
 						.addValue("date", saleKpiNew.getDate())
@@ -185,17 +205,17 @@
 	
 				// The key holder receives the generated keys of the new row, but the method
 				// returns a fixed value rather than any id.
-				namedParameterJdbcTemplate.update(sqlBuiderInsert.toString(), parameters, keyHolder);
+				namedParameterJdbcTemplate.update(insertSqlBuilder.toString(), parameters, keyHolder);
 			}
 			
-			// commit
+			// Commit the update or the insert.
 			transactionManager.commit(status);
 			
 			// 1 marks success; it is neither a row count nor a generated id.
 			return 1L;
 			
 		} catch (Exception e) {
-			// rollback
+			// Roll back whatever the update or the insert changed.
 			if (!status.isCompleted()) {
 				// Rollback is skipped when commit already completed the transaction, so it never
 				// runs against a finished status.
